Promotion challenge cards are hard to follow with a screen reader. When a media section with a call to action hides the card title, nothing on the card speaks that title any more. A progress section is only a set of separate texts, and its bar has no spoken value. A video section gets no spoken name and no button role. Please make the title a heading that is still announced when it is hidden, read progress as one item including the percentage, and announce videos by their title, or the card title if they have none. The visual layout should stay as it is.

The card gets its meaning from several section types, and most of that meaning is visual. In bind, titleView is made visible and its text is set to card.title, with nothing that marks it as a heading. The sections then add content that sighted users understand from position and artwork, while a screen reader only gets whatever each view happens to expose.

The clearest gap is in the media section. When cmsCta is not null, the code calls onHideTitle, and hideTitle sets titleView.visibility to View.GONE. A view that is GONE also leaves the accessibility tree, so the title is no longer spoken. Presumably the artwork contains the title, which is why it is hidden, but an image without a description cannot pass that on.

The progress section has a different problem. It fills firstText, secondText, thirdText and fourthText from currentTitle, currentValue, goalTitle and goalValue, and then configures progressBar. Those are four loose strings for a screen reader, and the relation between them is lost. How full the bar is appears nowhere as text.

The video section loads an optional thumbnail and registers a click listener on its root when resource.media is not null. These lines give the root no name and no role. The data for a good name already exists as resource.videoTitle, so this is a matter of putting it on the view.

For the title, I copy titleView.text onto the media image as its content description just before onHideTitle runs. The alternative is to keep titleView in the layout and make it transparent, but that would leave an empty gap where the title was. The image stays on screen, probably shows the same words, and gives the screen reader a sensible place to focus. I also mark both titleView and the substitute image as accessibility headings, so heading navigation can move from card to card in either case.

The order matters here. speakTitleOn checks that titleView is still visible, and the media branch calls it before onHideTitle. If a card has two media sections with a call to action, the first image takes the title, and the second finds titleView already GONE and is left alone. Without that check, both images would announce the same heading. A blank title is skipped as well, because an empty heading is worse than none.

For progress, I describe the section root and hide its five children from accessibility. The description joins each title with its value by a space, and then joins the two pairs and the percentage by commas. The root becomes focusable for screen readers only, through ViewCompat.setScreenReaderFocusable. I prefer that to isFocusable, which would also add a stop for keyboard users on something they cannot activate.

Take a section with currentTitle "Steps", currentValue "4500", goalTitle "Goal", goalValue "10000" and progress 45. Under the present lines, a screen reader has the four strings "Steps", "4500", "Goal" and "10000", and no mention of 45 percent. Under the new lines, the root reads "Steps 4500, Goal 10000, 45%" in an English locale. If goalTitle and goalValue are both blank, joinSpoken drops that pair, and the result is "Steps 4500, 45%" with no stray comma.

I considered exposing the bar through range information on the accessibility node instead of putting the percentage in the text. That form needs a fixed maximum, and nothing in these lines guarantees that progress stops at 100. Formatting resource.progress / 100f with NumberFormat.getPercentInstance gives "120%" for a value of 120, which is what the user should hear. It also follows the default locale, so I do not need to write a percent sign or a translated word into the code. A fractional percentage is rounded to a whole one, which is precise enough for speech.

For videos, the root takes videoTitle as its description. When videoTitle is null or blank, it falls back to titleView.text, which bind has already set and which keeps its value even when the view is GONE. With videoTitle "Warm up" and a non-null media, the root currently has no description from this code, and afterwards it is announced as "Warm up" with the button role. With a blank videoTitle on a card called "Spring challenge", it is announced as "Spring challenge". If both are blank, the root keeps whatever the layout gives it.

The button role applies only when there is media to play, because the click listener is registered under the same condition. A video section without media still gets its name, but it is not presented as something that can be activated. The role comes from a small AccessibilityDelegateCompat that sets className to that of Button. It has no state of its own, so a single object can serve every video section. I leave out a custom click label such as "play video", because that would need a translated string that I would have to add elsewhere.

Recycling is the usual risk in a view holder, but it adds little here. The only long-lived view I touch is titleView, and its heading flag has the same value on every bind. The descriptions, the delegate and the hidden children all belong to section views, and the header comment says that each bind rebuilds those views from the card's resources. A description from one card therefore should not carry over to the next one.

Callers do not need to change anything. The list adapter calls bind with the card and a position callback, and that signature keeps its shape. No text, visibility or click handler changes, so the card looks and reacts as it does now. One thing I still have to check on a device is how bookClassCard groups its children: if the card itself takes screen reader focus, the new section descriptions should still be reachable as separate stops inside it.

A test should bind a card whose two media sections both have a call to action, and assert that titleView is GONE, that the first image carries the title as its description and is a heading, and that the second has no title description from this code. A second test should pin the exact progress description for a full section and for one with a blank goal, under a fixed locale. A third should cover a video with a title, one without a title, and one without media, checking the button role in each case. Binding the same holder to a card without a media call to action afterwards should show titleView again, still marked as a heading.

@@ -4,7 +4,9 @@
  * and loads the header image from a local URI or a remote URL. Each section type inflates its own
  * layout into the content layout. Media, CTA and video sections attach click handlers that open
  * URLs or start VideoActivity and send analytics events. The last bound card is kept in challenge
- * so those handlers can read its promotionId when they are clicked.
+ * so those handlers can read its promotionId when they are clicked. Media, progress and video
+ * sections also get spoken descriptions, so that screen readers can follow content that is
+ * otherwise only visible.
  */
 package app.home.cards
 
@@ -40,6 +42,9 @@
 import com.tortavio.inbody.GradientProgressBarDivider
 import com.tortavio.video.VideoActivity
 import logging.Logger2
+import android.widget.Button
+import java.text.NumberFormat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -102,6 +107,8 @@
         // set it to GONE on an earlier bind of this recycled holder.
         titleView.visibility = View.VISIBLE
         titleView.text = card.title
+        // Lets screen reader users jump from card to card with heading navigation.
+        ViewCompat.setAccessibilityHeading(titleView, true)
 
         // Buttons
         shareButton.apply {
@@ -208,6 +215,9 @@
                     resource.content.getField("callToAction") as CDAEntry?
 
                 if (cmsCta != null) {
+                    // Must run before the title is hidden, because it only acts while the title is
+                    // still visible.
+                    speakTitleOn(image)
                     onHideTitle()
                     // Wraps the embedded CMS entry as a CTA. Its click goes through onCtaClicked,
                     // which opens destination directly rather than resolving it through
@@ -231,6 +241,7 @@
                     secondText.text = resource.currentValue
                     thirdText.text = resource.goalTitle
                     fourthText.text = resource.goalValue
+                    describeProgress(this, resource)
                     progressBar.run {
                         // The bar spans 0 to 1 with one orange divider at 1f.
                         barMinimum = 0f
@@ -257,10 +268,98 @@
                 if (resource.thumbnail != null) {
                     Glide.with(itemView).load(resource.thumbnail.getFullUrl()).into(videoBinding.thumbnailImage)
                 }
+                describeVideo(videoBinding, resource.videoTitle, resource.media != null)
                 if (resource.media != null) {
                     videoBinding.root.setOnClickListener { onVideoItemClick(resource, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the card title over to a view that stays on screen, since a hidden titleView is not
+     * announced. Only the first media section with a call to action finds the title visible, so
+     * later ones do not repeat it.
+     */
+    private fun speakTitleOn(view: View) {
+        val title = titleView.text
+        if (titleView.visibility != View.VISIBLE || title.isNullOrBlank()) return
+
+        view.contentDescription = title
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+
+    /**
+     * Turns the whole progress section into one screen reader item, for example
+     * "Steps 4500, Goal 10000, 45%". The single texts and the bar are hidden from accessibility
+     * services, because the description of the root already covers them.
+     */
+    private fun describeProgress(
+        progressBinding: PromotionItemProgressbarBinding,
+        resource: PromotionResource.PromotionProgressBar
+    ) {
+        // The percentage is not capped, so progress beyond the goal is spoken as it is.
+        val percentage = NumberFormat.getPercentInstance()
+            .format((resource.progress / 100f).toDouble())
+
+        progressBinding.apply {
+            listOf<View>(firstText, secondText, thirdText, fourthText, progressBar).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            root.contentDescription = joinSpoken(
+                ", ",
+                joinSpoken(" ", resource.currentTitle, resource.currentValue),
+                joinSpoken(" ", resource.goalTitle, resource.goalValue),
+                percentage
+            )
+            // Focusable for screen readers only, so keyboard users get no extra stop.
+            ViewCompat.setScreenReaderFocusable(root, true)
+        }
+    }
+
+    /**
+     * Names a video section after its video, or after the card when the video has no title. The
+     * button role is added only for a section that can be played.
+     */
+    private fun describeVideo(
+        videoBinding: PromotionItemVideoBinding,
+        videoTitle: CharSequence?,
+        isPlayable: Boolean
+    ) {
+        val root = videoBinding.root
+        // titleView keeps its text even when a media section has hidden it.
+        val label = if (videoTitle.isNullOrBlank()) titleView.text else videoTitle
+        if (!label.isNullOrBlank()) {
+            root.contentDescription = label
+            videoBinding.thumbnailImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setScreenReaderFocusable(root, true)
+        }
+        if (isPlayable) {
+            ViewCompat.setAccessibilityDelegate(root, PlayableVideoDelegate)
+        }
+    }
+
+    /**
+     * Joins the parts that have content, so a blank part leaves no stray separator behind.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Announces a playable video section as a button. It holds no state, so all sections share it.
+     */
+    private object PlayableVideoDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
